The date picker only ever offers birth years for ages 18 to 60. That range is hard-coded, so a screen needing a different window, such as a partner's preferred age span or a stricter minimum age, cannot reuse the popup. Callers should be able to give their own youngest and oldest age, and existing callers should keep 18 to 60. An impossible range should be rejected at construction. An initial year outside the offered range, for example a birth year never filled in, should start the wheel at the nearest end instead of an invalid position.

Today the constructor works out `thisYear` from the calendar and sets `mMinYear = thisYear - 60`. It then fills the year wheel with `numbers(mMinYear, thisYear - 18, R.string.str_year)`. Both 60 and 18 are literals inside the constructor, and the file's header comment and the class javadoc repeat them. Nothing else in the popup depends on those two numbers. The month wheel, the day wheel rebuild in `updateDayWheel` and the confirm handler all go through `mMinYear` and the wheel indices. So the age window is the only fixed part of an otherwise general birth-date picker.

The one known caller builds the popup with a birth year, month and day and a listener. That call has to keep compiling and keep getting the 18 to 60 wheel. I will keep the existing five-argument constructor as it is and make it delegate with `this(...)` to a new constructor that also takes `minAge` and `maxAge`. The new constructor does the real work. For the defaults I will add two public constants, `DEFAULT_MIN_AGE = 18` and `DEFAULT_MAX_AGE = 60`. That way the numbers live in one named place, and a caller that wants to widen only one end can pass the constant for the other.

I considered keeping one constructor and adding setters for the bounds. But the wheel adapters are built and positioned inside the constructor, and `updateDayWheel` reads the year wheel straight away. A setter would have to rebuild the year adapter and re-clamp the current item after the fact. Passing the bounds into the constructor keeps the build order as it is now: year wheel, then month wheel, then the day wheel, which needs both.

The meaning of `mMinYear` does not change. It is still the year at item 0 of the year wheel, now `thisYear - maxAge`. That keeps the confirm handler's `mMinYear + mYearWheel.getCurrentItem()` and the year computed in `updateDayWheel` correct without touching them. I introduce a local `maxYear = thisYear - minAge` as the top of the adapter. The comment above `mMinYear` currently says item 0 is 60 years back and gives "item 30 is 30 years back" as an example. That is only true for the default bound, so the comment has to say `maxAge` years back and tie the example to the default bounds.

The initial position needs care once the range is configurable. Today `mYearWheel.setCurrentItem(year - mMinYear)` is passed whatever the difference is. If a caller's stored year falls outside the range, the index is negative or past the end. The wheel probably ignores an out-of-range index and stays on item 0, but that is not something to rely on. It becomes far more likely with a narrow custom window, or with a birth year left at zero. I will clamp the index with `Math.max(0, Math.min(maxYear, year) - mMinYear)`, so a year above the range lands on the last item and anything below lands on item 0. For years inside the range, which is what the caller rightly passes today, the index is exactly what it was.

An impossible range should fail loudly rather than produce an empty or inverted wheel. If `maxAge < minAge`, `numbers` would be asked for a minimum above its maximum. A negative `minAge` would offer years after the current one, which makes no sense for a birth date. I will throw an `IllegalArgumentException` naming both values. Java requires the `super(...)` call to come first, so the check sits directly after it, before any wheel is touched. Equal bounds are allowed and give a one-item year wheel.

Some examples, taking a current year of 2024. With the defaults, `mMinYear` is 1964 and the wheel runs 1964 to 2006, 43 items. A birth year of 1990 gives item 26 both before and after. With `minAge` 22 and `maxAge` 40, the wheel runs 1984 to 2002 and 1990 is item 6. A stored year of 0 with the defaults gives index -1964 today. After the clamp it gives item 0, which is 1964. A year of 2010 would ask for item 46 on a 43-item wheel; now it gives item 42, which is 2006.

The month and day handling is untouched. `updateDayWheel` still rebuilds days from the chosen year and 0-based month and trims the day to the month's length, and the shared changing listener still drives it. A clamped year only matters there as the year whose February length is used. The confirm callback still reports an absolute year, a 1-based month and a day.

Besides the constructor, the header comment and the class javadoc both state the fixed 60-to-18 range. I will reword them to describe configurable bounds with 18 to 60 as the default, and note that an out-of-range starting year moves to the nearest end. The new constructor gets a short javadoc saying both ages are inclusive.

A test should pin down several things. The default constructor yields a year wheel from `thisYear - 60` to `thisYear - 18`. A custom pair such as 22 and 40 yields exactly `thisYear - 40` to `thisYear - 22`, and confirm reports `mMinYear` plus the item. Starting years below, inside and above the range land on item 0, the matching item and the last item. `maxAge` below `minAge`, or a negative `minAge`, throws, while equal ages give one selectable year.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker with a year wheel covering 60 to 18 years before the current year, a month
- * wheel of 1 to 12 and a day wheel rebuilt for the chosen month. The year and month wheels share
- * one changing listener that rebuilds the day wheel. The confirm button dismisses the popup and
- * reports the wheels' items converted back to a year, a 1-based month and a day. The constructor
- * takes an absolute year and a 1-based month and day.
+ * Shows a date picker with a year wheel covering maxAge to minAge years before the current year
+ * (60 to 18 unless the caller gives its own ages), a month wheel of 1 to 12 and a day wheel rebuilt
+ * for the chosen month. The year and month wheels share one changing listener that rebuilds the day
+ * wheel. The confirm button dismisses the popup and reports the wheels' items converted back to a
+ * year, a 1-based month and a day. The constructors take an absolute year and a 1-based month and
+ * day; a year outside the offered range starts the year wheel at the nearest end.
  */
 package com.tortelix.douyue.view.wheel;
 
@@ -17,13 +18,18 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels (ages 18 to 60, days trimmed to the month); confirm gives the 1-based date.
+ * Year, month and day wheels (ages 18 to 60 unless given, days trimmed to the month); confirm gives
+ * the 1-based date.
  */
 public class DatePickerPopup extends BottomPopupWindow {
 
     public interface OnDateSelectListener {
         void onDateSelected(int year, int month, int day);
     }
+
+    /** Youngest and oldest ages offered when the caller gives no bounds. */
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 60;
 
     private final Context mContext;
     private final WheelView mYearWheel;
@@ -32,19 +38,33 @@
     private final int mMinYear;
 
     public DatePickerPopup(Context context, int year, int month, int day, final OnDateSelectListener listener) {
+        this(context, year, month, day, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, listener);
+    }
+
+    /**
+     * Like the other constructor, but the year wheel offers the years in which someone would now be
+     * between minAge and maxAge years old, both included.
+     */
+    public DatePickerPopup(Context context, int year, int month, int day, int minAge, int maxAge,
+            final OnDateSelectListener listener) {
         // No click ids are given, so the null listener is never used; confirm is wired below.
         super(context, R.layout.popup_date_picker, null);
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         mContext = context;
         View view = getContentView();
         mYearWheel = (WheelView) view.findViewById(R.id.wv_year);
         mMonthWheel = (WheelView) view.findViewById(R.id.wv_month);
         mDayWheel = (WheelView) view.findViewById(R.id.wv_day);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Year wheel item 0 is the year 60 years back, so adding mMinYear to an item index gives
-        // the year, e.g. item 30 is 30 years back.
-        mMinYear = thisYear - 60;
-        mYearWheel.setViewAdapter(numbers(mMinYear, thisYear - 18, R.string.str_year));
-        mYearWheel.setCurrentItem(year - mMinYear);
+        // Year wheel item 0 is the year maxAge years back, so adding mMinYear to an item index gives
+        // the year, e.g. with the default ages item 30 is 30 years back.
+        mMinYear = thisYear - maxAge;
+        int maxYear = thisYear - minAge;
+        mYearWheel.setViewAdapter(numbers(mMinYear, maxYear, R.string.str_year));
+        // A year outside the range, such as one never filled in, starts at the nearest end.
+        mYearWheel.setCurrentItem(Math.max(0, Math.min(maxYear, year) - mMinYear));
         mMonthWheel.setViewAdapter(numbers(1, 12, R.string.str_month));
         mMonthWheel.setCurrentItem(month - 1);
         // The day wheel needs the year and month set first, since its length depends on them.
